The divider lines that GlowDrawer paints always run edge to edge: the vertical one covers the full height and the horizontal one the full width. A screen that wants a divider to stop short of its edges has no way to ask for that. Let a caller choose how far a line is held back, equally at both ends, in the same unit as its thickness. An amount too large for the space should shrink the line to its middle, never flip it, and zero or less should mean full length. The glow ignores the setting, and existing callers must get what they get today.

The class draws one of three shapes depending on kind, and two of them are straight lines. For kind 1 the start point packs a literal 0.0F as its y and the end point packs the raw height. For the fallback kind the start packs 0.0F as its x and the end packs the raw width. So the extent of a line is fixed by the drawing area, and the only things a caller can influence are kind, which picks the line's direction, radius, which acts as the thickness here, and color.

That is a real gap for a divider. Lines between navigation items or panes often need to stop a little before the edge, so that they line up with content or leave room for rounded corners. Today the only way to get there is to make the drawing area itself smaller, which probably means extra padding around whatever hosts the drawer. The drawer already knows both end points, so it is the natural place to hold them back.

I want one amount that applies to both ends. Separate start and end amounts would be more flexible, but they raise a question these lines cannot answer: whether the start of a horizontal line means the left side or the leading side in a right-to-left layout. A symmetric amount reads the same in either direction and still covers the usual need. If one-sided spacing is wanted later, it can be added with that question settled first.

The amount goes in a new final field, inset, expressed in the same unit as radius. The line branches already pass radius through drawContext.A to get the stroke width, so passing inset through the same call keeps the two consistent. If A scales by screen density, as it probably does, an inset of 16 grows on a dense screen along with the thickness. Taking raw pixels would force every caller to convert first, while the thickness right beside it needs no such step.

Construction has to stay compatible. ContentScreen builds the drawer with two arguments, the glow's alpha and its color, and that form keeps its signature and simply sets inset to zero. The three-argument form also keeps its signature and hands over to a new four-argument constructor with 0.0F at the end. I put inset last so the existing argument order carries over, and the differing argument counts mean no current call becomes ambiguous.

The calculation itself belongs in one private helper, insetWithin, which takes the drawing scope and the length of the axis the line runs along. Both line branches need the same rule, and writing it out twice invites one of them to drift. The helper returns the distance in pixels; each branch then uses it as the near coordinate and subtracts it from the length for the far one.

Take a drawing area of 400 by 200 in which A returns its argument unchanged, with a radius of 4. The vertical line at present goes from (2, 0) to (2, 200). With an inset of 16 it goes from (2, 16) to (2, 184). The horizontal line at present goes from (0, 2) to (400, 2), and with the same inset it goes from (16, 2) to (384, 2). The stroke width and the coordinate across the line do not move in either case.

Small areas need care. With a height of 20 and an inset of 16, plain subtraction would put the start at 16 and the end at 4, so the line would run backwards and become visible again just when there is no room for it. Limiting the distance to half the length gives 10 for both ends, so the line shrinks to a point in the middle. What a zero-length line paints probably depends on the default line cap, and that deserves a look on a device; I prefer that to a separate branch that skips drawing.

An inset of zero or less means no inset. Letting a negative value through would push the line outside its area, which is not what this option is for. The check is written as a negated greater-than so that NaN falls into the same path instead of spreading into the coordinates. Throwing from the constructor is the alternative, but nothing else in the constructors validates its arguments, and a full-length line is a harmless answer to a meaningless request.

That early return also protects current behaviour. With no inset the helper returns exactly 0.0F before it calls A, so the start packs the same bits as now, and subtracting 0.0F from the height or width leaves the end as it is. An area of zero size therefore still leads to the same draw call with the same two points.

In both branches the length has to be known before the start point is packed, so reading the height or width moves ahead of it. That only changes the order in which the size and the thickness are read, which should not matter within a single draw. In the horizontal branch the packed value is no longer the width itself, so I name it endXBits, as the vertical branch already does. The comments that promise a line from 0 to the full height or width would become false, so they and the header need to describe the inset, including that kind 0 ignores it.

A test should use a fake drawing scope that records the two packed points. It should pin the full-length result for the three-argument constructor, the 16 and 184 result for the vertical line, the 16 and 384 result for the horizontal one, and the collapse to 10 when the height is 20. A negative inset should give the same points as zero. One case with a scope whose A doubles its argument would confirm that the inset is converted the way the thickness is, because an inset of 16 must then hold the line back by 32.

@@ -1,9 +1,11 @@
 /*
  * Draws into the drawing scope passed to h and picks one of three shapes by kind. Kind 0 fills a
  * gradient glow anchored at x = full width and y = -0.08 times the height. Kind 1 draws a vertical
- * line down the full height, and any other kind draws a horizontal line across the full width. The
- * two-argument constructor fixes kind 0, and the three-argument one lets the caller choose. Every
- * branch reads the size from drawContext.d().
+ * line down the full height, and any other kind draws a horizontal line across the full width. A
+ * positive inset shortens either line by the same amount at both ends; kind 0 ignores it. The
+ * two-argument constructor fixes kind 0, the three-argument one lets the caller choose the kind, and
+ * the four-argument one also takes the inset, which is 0 otherwise. Every branch reads the size from
+ * drawContext.d().
  */
 package app.ui.nav;
 
@@ -13,11 +15,29 @@
     public final int kind;
     public final float radius;
     public final long color;
+    // Distance between each end of a line and the edge it runs towards, in the same unit as radius.
+    // Only the line kinds use it.
+    public final float inset;
 
     public GlowDrawer(float radius, long color) {
         kind = 0;
+        inset = 0.0F;
         this.color = color;
         this.radius = radius;
+    }
+
+    // Returns how far, in pixels, a line along an axis of the given length is held back at each end.
+    private float insetWithin(s1.d_2 drawContext, float length) {
+        // Zero, negative and NaN insets all mean a full-length line.
+        if (!(inset > 0.0F)) {
+            return 0.0F;
+        }
+        // Half the length is the most each end can give up. Beyond that the ends would cross and
+        // the line would grow again. Example: an inset of 16 pixels in a length of 20 gives 10, so
+        // both ends meet in the middle.
+        float requested = drawContext.A(inset);
+        float half = length / 2;
+        return Math.min(requested, half);
     }
 
     @Override
@@ -72,12 +92,14 @@
                     float two = 2;
                     // The cast to long comes before the shift because shifting an int by 32 shifts
                     // it by 0, which would leave x in the low half. Example: A(radius) of 4 gives
-                    // a stroke width of 4 and a line at x = 2 running from y 0 to the height.
-                    long start = (long) Float.floatToRawIntBits(startX / two) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    // a stroke width of 4 and a line at x = 2. Without an inset it runs from y 0 to
+                    // the height; a lineInset of 16 in a height of 200 makes that 16 to 184.
+                    float height = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL));
+                    float lineInset = insetWithin(drawContext, height);
+                    long start = (long) Float.floatToRawIntBits(startX / two) << 32 | Float.floatToRawIntBits(lineInset) & 0xffffffffL;
                     float endX = drawContext.A(radius) / two;
-                    float height = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL));
                     long endXBits = Float.floatToRawIntBits(endX);
-                    long end = Float.floatToRawIntBits(height) & 0xffffffffL | endXBits << 32;
+                    long end = Float.floatToRawIntBits(height - lineInset) & 0xffffffffL | endXBits << 32;
                     s1.d_2.t(drawContext, this.color, start, end, strokeWidth, null, 0.0F, 496);
                     break;
                 }
@@ -88,13 +110,15 @@
                     float strokeWidth = drawContext.A(radius);
                     float startY = drawContext.A(radius);
                     float two = 2;
-                    // This mirrors kind 1 with the axes swapped: x is 0, y is A(radius) / 2, and
-                    // the line ends at the full width.
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY / two) & 0xffffffffL;
+                    // This mirrors kind 1 with the axes swapped: y is A(radius) / 2, and x runs
+                    // from lineInset to the width minus lineInset, which is the full width when
+                    // there is no inset.
                     float width = Float.intBitsToFloat((int) (drawContext.d() >> 32));
+                    float lineInset = insetWithin(drawContext, width);
+                    long start = (long) Float.floatToRawIntBits(lineInset) << 32 | Float.floatToRawIntBits(startY / two) & 0xffffffffL;
                     float endY = drawContext.A(radius) / two;
-                    long widthBits = Float.floatToRawIntBits(width);
-                    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32;
+                    long endXBits = Float.floatToRawIntBits(width - lineInset);
+                    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
                     s1.d_2.t(drawContext, this.color, start, end, strokeWidth, null, 0.0F, 496);
                     break;
                 }
@@ -103,6 +127,12 @@
     }
 
     public GlowDrawer(float radius, int kind, long color) {
+        this(radius, kind, color, 0.0F);
+    }
+
+    // inset shortens the line kinds at both ends; 0 or less keeps them at full length.
+    public GlowDrawer(float radius, int kind, long color, float inset) {
+        this.inset = inset;
         this.kind = kind;
         this.radius = radius;
         this.color = color;
